The square screen's loading indicator does not reliably reflect whether entering the square is still under way. If the portrait-and-number result or its error arrives while an enter request is outstanding, the published state says nothing is loading. If the enter request succeeds with no data, loading never ends.

Loading should stay on, alongside any result or error published meanwhile, until every outstanding enter request has finished, including when several overlap. An enter request that succeeds empty should end its loading with no result or error. Results and error messages themselves must stay as they are.

The state published on uiState carries two different kinds of information: what just happened, in enterSquare, getPortraitAndNum and showError, and whether something is still happening, in showProgress. Every write builds a new SquareUiModel from defaults, so any outcome also resets showProgress to false. That is right only when the outcome belongs to the one call that was loading. The portrait outcomes are written the same way, so a portrait answer switches off progress that belongs to an unfinished enter request.

The opposite fault sits in the success branch of enterSquare. It writes a state only when result.data is not null. On a success with null data nothing replaces the state that showLoading wrote, so showProgress stays true until some unrelated write happens to clear it. Both faults have one root: the flag is a side effect of whichever write came last, not a fact about the enter requests.

Merging each outcome into the previous model with copy is tempting, but it is wrong here. SquareFragment.handleUiState acts on model.enterSquare and model.getPortraitAndNum whenever they are non-null, so a retained enterSquare would be handled again when the portrait data arrives. Each state must keep carrying at most one result or error. Only the progress flag should outlive a single write, and it should be derived when the state is written, not copied forward.

So I keep a count of enter requests in flight and route all the writes through one private function, publishSquareState, which takes the model for the outcome and sets showProgress from whether the count is above zero. showLoading raises the count and publishes an otherwise default model, which gives exactly the state it gives today. A boolean would be smaller, but two enterSquare calls can overlap, and the first to finish would then clear the flag for the second.

The count has to drop before the enter outcome is published, otherwise a lone request would report itself as still loading. I lower it in a finally around httpHelper.enterSquare(), so a call that throws does not leave every later state claiming progress. That code runs before the switch to Dispatchers.Main, and I can't assume which thread runInLifeCycle uses, so the count is an AtomicInteger. A portrait answer landing between the decrement and the enter outcome may show progress off slightly early, which is harmless because the request has already finished. A throwing call still publishes nothing by itself, as now; I am not inventing an error state for it.

Take an overlap: enterSquare() is called, then a portrait payload {"num":3} arrives, then the enter request succeeds with {"id":7}. Under the present lines the states are showProgress = true, then getPortraitAndNum = {"num":3} with showProgress = false, then enterSquare = {"id":7} with showProgress = false. The middle state is the wrong one. With the count at 1 when the portrait answer is published, that state becomes getPortraitAndNum = {"num":3} with showProgress = true, and the last one is unchanged because the count is back at 0.

Now take a lone enterSquare() whose success has data = null. Today the only state is showProgress = true and it stays there. With the null check gone, the outcome is published as a model with every field at its default, so showProgress becomes false and neither a result nor an error is set. The let calls in handleUiState skip null fields, so nothing is entered by mistake. I don't add a message for the empty answer, since there is no existing text for that case and the screen would need to agree on one. A null portrait payload still clears the earlier result or error, but it no longer hides a pending enter request.

Observers can now see showProgress together with a result or an error, which did not happen before. The field names, types and defaults of SquareUiModel do not move, so code reading them still compiles, but the comments that describe how to read a state need to say this. How the fragments react to showProgress still has to be checked: if a fragment treats it as exclusive, or opens a new indicator for every state with the flag set, it would probably need a small adjustment.

A test should use a controllable repository answer and record every value of uiState. It should pin down the overlap in both forms, portrait success and portrait error, with the flag true while the enter request is pending and the result or message intact. It should cover two overlapping enter requests, where the first outcome keeps the flag and the second drops it, and the empty success that ends in an all-default model. A lone enter success, a lone enter error and a lone portrait answer should give the same states as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the square screen by calling MainRepository and publishing each outcome on uiState as a
  * fresh SquareUiModel. Each update replaces the whole model, so at most one result or error field
- * is set at a time. Network calls run in the lifecycle scope, and results switch to the main
- * thread before LiveData is written.
+ * is set at a time. The progress flag is the exception: it stays set, next to any outcome, until
+ * every enterSquare call has finished. Network calls run in the lifecycle scope, and results
+ * switch to the main thread before LiveData is written.
  */
 package com.cydario.main.ui.viewmodel
 
@@ -15,13 +16,16 @@
 import com.cydario.main.http.MainRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SquareViewModel : BaseViewModel() {
 
     private val httpHelper: MainRepository by lazy { MainRepository() }
 
     /**
-     * Observers tell outcomes apart by which field differs from its default.
+     * Observers tell outcomes apart by which result or error field differs from its default.
+     * showProgress is independent of them: it tells whether an enterSquare call is still in
+     * flight, and may be true together with the outcome of another call.
      */
     data class SquareUiModel(
         val showProgress: Boolean = false,
@@ -35,29 +39,46 @@
         get() = _uiState
 
     /**
-     * Assigns value directly, so it must run on the main thread.
+     * enterSquare calls started and not yet finished. Raised on the main thread, but lowered on
+     * whichever thread the call ends.
+     */
+    private val entersInFlight = AtomicInteger(0)
+
+    /**
+     * Writes the next state, taking showProgress from the enterSquare calls still in flight and
+     * everything else from model. Assigns value directly, so it must run on the main thread.
+     */
+    private fun publishSquareState(model: SquareUiModel) {
+        _uiState.value =
+            model.copy(showProgress = entersInFlight.get() > 0)
+    }
+
+    /**
+     * Counts one more enterSquare call as started and shows it. Must run on the main thread.
      */
     private fun showLoading() {
-        _uiState.value =
-            SquareUiModel(showProgress = true)
+        entersInFlight.incrementAndGet()
+        publishSquareState(SquareUiModel())
     }
 
     fun enterSquare() {
         showLoading()
         runInLifeCycle {
-            val result = httpHelper.enterSquare()
+            val result = try {
+                httpHelper.enterSquare()
+            } finally {
+                // Lowered before the outcome is published, and also when the call throws, so
+                // that no later state shows progress for a finished call.
+                entersInFlight.decrementAndGet()
+            }
             // LiveData.value may only be set on the main thread, hence the switch before
             // assigning.
             withContext(Dispatchers.Main){
                 if (result is HttpHelper.Success) {
-                    // A success carrying null data leaves the loading state showing.
-                    if (null != result.data) {
-                        _uiState.value =
-                            SquareUiModel(enterSquare = result.data)
-                    }
+                    // Null data sets no result field, but still ends the loading of this call.
+                    publishSquareState(SquareUiModel(enterSquare = result.data))
                 } else if (result is HttpHelper.Error) {
-                    _uiState.value =
-                        SquareUiModel(showError = result.exception.message)
+                    publishSquareState(SquareUiModel(showError = result.exception.message))
                 }
             }
         }
@@ -72,13 +93,11 @@
                 when(result){
                     is HttpHelper.Success -> {
                         // Data is assigned without a null check, so a null payload clears the
-                        // previous state.
-                        _uiState.value =
-                            SquareUiModel(getPortraitAndNum = result.data)
+                        // previous result or error.
+                        publishSquareState(SquareUiModel(getPortraitAndNum = result.data))
                     }
                     is HttpHelper.Error -> {
-                        _uiState.value =
-                            SquareUiModel(showError = result.exception.message)
+                        publishSquareState(SquareUiModel(showError = result.exception.message))
                     }
                 }
 
